The save checks in the Cheyutha tests never confirm that a submit stored anything. The successful-save test reads whatever record is newest, and another test saves the same beneficiary with the same answers. A submit that stores nothing can therefore still pass. The failure test also never checks which failures leave a record behind. Each submit's own effect on the saved records should be pinned.

Right now the successful-save test takes `server.saved.get("Cheyutha")` and checks the last entry. The comment beside it explains why: saved keeps records from earlier tests. That reasoning only holds if this submit really added a record. Nothing checks that it did. The failure test sends Padma Kumari's form through `submitted()` too, twice with the save route restored. Each of those passes most likely leaves a record with Uid_Num "734567123454", Ineligible_New "Her family income is below the limit" and CHStatus "Eligible". Entry_User is the same officer, because `loggedIn(..., 0)` is used in every test. The image is probably the same playCamera shot, scaled and re-encoded the same way. So suppose the failure test runs first and leaves, say, 2 records, and then the successful-save test stores nothing but still shows its dialog. The checks still read record index 1 and pass on a stale record.

I want each submit's effect measured as a count. I capture the number of Cheyutha records before the submit and require exactly one more afterwards. Clearing `server.saved` between tests is another option the shared server suggests. But the class comment deliberately says records are never cleared here, and other classes may share that list, so counting is the local and safe fix. The list can also be absent before anything has been saved. So a small helper returns 0 when `server.saved.get("Cheyutha")` gives null, and the size otherwise. With 2 earlier records, the present lines accept a submit that saves nothing. The new lines see savedBefore 2 and a size of 2, and fail with an expected 3. With no earlier records, the helper gives 0 and the check expects 1.

The failure test gets the same treatment, because its comments make claims that nothing checks. When `/SaveCheyuthaVerification` throws, the replacement handler probably never reaches the code that stores a record. So the count must not change, and I assert it stays equal. In the upload loop the comment says "the record is saved, then its selfie is refused". So each pass must add exactly one record even though the dialog reads "Image Not Saved". That separates a refused selfie from a save that silently never happened. The loop already declares `before` for the dialog. The outer count is declared in the same try block, and Java forbids shadowing it inside the loop. So the per-pass count gets its own name, recordsBefore.

Order matters for the captures. I take the first test's count before `submitted()`, because the save runs in the background once the submit click returns. Opening the list and form only reads data, so taking the count earlier does not disturb it. In the loop I take the count next to the dialog snapshot, before `submitted()`. I compare after the `idleUntil` wait, when the dialog showing the result proves the round trip is over.

Nothing is loosened. The newest-record field checks stay as they are, now with a guarantee that the newest record belongs to this submit. The comment above them gets reworded so that it explains the count.

@@ -162,8 +162,15 @@
         return d;
     }
 
+    /** How many Cheyutha records the server holds; before the first save there is no list yet. */
+    private int savedCount() {
+        List<Map<String, Object>> saved = server.saved.get("Cheyutha");
+        return saved == null ? 0 : saved.size();
+    }
+
     @Test
     public void aVerificationIsSavedWithItsSelfieAndGoesBackToTheList() throws Exception {
+        int savedBefore = savedCount();
         CheyuthaDetailsActivity d = submitted();
 
         // The wait needs btn_dialog on the latest dialog, so a progress dialog still showing is
@@ -181,8 +188,9 @@
         assertEquals("Tenali Ward 1", back.getStringExtra("spinertxt"));
 
         List<Map<String, Object>> saved = server.saved.get("Cheyutha");
-        // saved keeps records from earlier tests, so the newest one is the record this submit
-        // made.
+        // saved keeps records from earlier tests, some for this same beneficiary and answers, so
+        // this submit must have added exactly one record; only then is the newest one its record.
+        assertEquals(savedBefore + 1, saved.size());
         Map<String, Object> record = saved.get(saved.size() - 1);
         assertEquals("734567123454", record.get("Uid_Num"));
         assertEquals(officer.get("Uid_Num"), record.get("Entry_User"));
@@ -275,9 +283,12 @@
             server.on("june", PAGE + "/SaveCheyuthaVerification", r -> {
                 throw new IllegalStateException("database down");
             });
+            int savedBefore = savedCount();
             CheyuthaDetailsActivity d = submitted();
             idleUntil(() -> !d.utility.isShowing());
             assertEquals("Server Error .. Please try again after some time", dialogMessage());
+            // A save refused by the server leaves no record behind.
+            assertEquals(savedBefore, savedCount());
             // Restored before the loop, so the save succeeds and only the selfie upload is made to
             // fail.
             CheyuthaService.register(server);
@@ -292,11 +303,14 @@
                 // The dialog shown before this submit is kept so the wait can demand a new dialog,
                 // not the earlier failure's.
                 Dialog before = ShadowDialog.getLatestDialog();
+                int recordsBefore = savedCount();
                 submitted();
                 idleUntil(() -> ShadowDialog.getLatestDialog() != before
                         && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog) != null);
                 assertEquals("Image Not Saved",
                         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString());
+                // Only the selfie failed: the verification itself was stored, exactly once.
+                assertEquals(recordsBefore + 1, savedCount());
             }
         } finally {
             CheyuthaService.register(server);
